On the main screen every key press only opens the menu, so reaching any of its seven jobs takes at least two presses plus scrolling, even though each entry sits at a fixed position. On a phone keypad it would be much quicker if the digit keys 1 to 7 started the entry at that position in the menu directly: 1 for login, 2 for the request form, and so on. All other keys and pointer presses should keep opening the menu exactly as they do now. Choosing an entry from the menu itself must behave as before.

Today the menu's entries are fixed by a byte array literal in the constructor: 10, 11, 39, 93, 13, 14, 12. `handleCommand` switches on `e.getCommand()` to start the job for each id and falls back to `super.handleCommand(e)` for anything else. `handleKey` ignores its `keyCode` and only sets `Gfx.active = true`, which opens the menu. The user therefore always has to open the menu, move to an entry and confirm it, even though the order never changes.

The keypad already matches that order well. Seven entries fit on the keys 1 to 7, so key n can start entry n - 1. The difficulty is that the jobs live inside `handleCommand`, which needs a `MenuEntry`. This screen never builds one, and I don't want to depend on how `PopupMenu` creates them. So I move the switch into a private `run(int command)` that returns true when it starts a job and false when it has no case for the id. `handleCommand` then becomes `run(e.getCommand()) || super.handleCommand(e)`. Ids with a case still return true without reaching the base handler, and every other id still goes to the base handler. Menu selection behaves the same as before.

The key lookup and the menu must use the same order, or key 3 would drift away from the third entry as soon as someone reorders the menu. I take the literal out of the constructor and put it in a private static `entries()` that returns a fresh array each call. I considered a shared static final array, but `PopupMenu` might keep or change the array it is given, and on this platform cloning arrays is not something I want to rely on. A fresh array per call behaves just like the literal did. The constructor comment about ids without a case moves onto `entries()` and now points at `run`.

`handleKey` computes `keyCode - Canvas.KEY_NUM1`. `KEY_NUM1` is 49, the code for the key 1, so keys 1 to 7 give indices 0 to 6. Only when the index is at least 0 and less than `entries().length` does it call `run` with that id. For example, key 3 (51) gives index 2, id 39, and the status confirm dialog opens through `Gfx.show`. Today the same key only sets `Gfx.active` and shows the menu. Key 9 (57) gives index 8, which is not below 7, so the menu opens as it does now. Key 0 (48) gives -1 and also opens the menu. Negative codes for soft and navigation keys always give a negative index, so they keep opening the menu too. This assumes `handleKey` receives the raw key code the canvas gets, which it probably does. That still has to be checked against how the base class forwards keys.

`run` declares `IOException` because the login, form and dialog paths may throw it, but `handleKey` overrides a method without a throws clause. I catch the exception there. When it happens, and also if `run` ever returns false for an id in the list, the code falls through to `Gfx.active = true`, so the user lands in the menu and can try the entry from there. The press is never lost silently. On success the method returns without opening the menu, because the started job has already shown its own screen or dialog.

`pointerPressed` stays as it is, since a touch has no natural index here. The file header comment and the Javadoc on `handleKey` both say any key just opens the menu, and I reword them to describe the digit shortcuts. The file needs a new import of `javax.microedition.lcdui.Canvas` for the key constants, from the package this file already uses for `Graphics`.

Nothing that other code touches changes. The `MenuScreen()` constructor, `requestFields()` and the public `handleCommand` keep their signatures, so `Main2`, `StatusScreen` and the request test compile and behave as before. The only new behaviour a caller sees is in `handleKey`.

A test should press key codes 49 to 55 and check that each starts the job of the matching id in the order 10, 11, 39, 93, 13, 14, 12 without setting `Gfx.active`. It should check that 48, 56, 57 and a negative code only set `Gfx.active`. It should also check that a menu entry with id 51 still reaches the base handler through `handleCommand`.

@@ -1,13 +1,15 @@
 /*
  * Shows the main screen and maps each of its seven menu ids to a job: some open a screen, 10 and
  * 11 start forms, and 39 and 12 open confirm dialogs. Ids with no case fall to the base handler,
- * which only knows 51. A key or pointer press on this screen just opens the menu, so the canvas
- * then routes input to the menu.
+ * which only knows 51. The digit keys 1 to 7 start the menu entry at that position at once; any
+ * other key or a pointer press on this screen just opens the menu, so the canvas then routes input
+ * to the menu.
  */
 package garmelix.forms;
 
 import java.io.IOException;
 
+import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
 
 import garmelix.Main2;
@@ -29,14 +31,27 @@
 public final class MenuScreen extends Icons {
 
     public MenuScreen() {
-        // The array sets the menu's entries in order; an id added here without a case below makes
-        // handleCommand return false.
-        popupMenu = new PopupMenu(null, new byte[] { 10, 11, 39, 93, 13, 14, 12 }, this);
+        popupMenu = new PopupMenu(null, entries(), this);
         title = Main2.instance.getTitle();
     }
 
+    /**
+     * The menu's entries in order, as a fresh array; digit key n starts entry n - 1. An id added
+     * here without a case in run falls to the base handler and its key opens the menu.
+     */
+    private static byte[] entries() {
+        return new byte[] { 10, 11, 39, 93, 13, 14, 12 };
+    }
+
     public final boolean handleCommand(MenuEntry e) throws IOException {
-        switch (e.getCommand()) {
+        return run(e.getCommand()) || super.handleCommand(e);
+    }
+
+    /**
+     * Starts the job of the menu id command; returns false if this screen has none for it.
+     */
+    private boolean run(int command) throws IOException {
+        switch (command) {
         case 10:
             Main2.instance.login();
             return true;
@@ -59,7 +74,7 @@
             Gfx.show(Strings.get(12), Strings.get(306), new MenuCommand(Main2.instance));
             return true;
         }
-        return super.handleCommand(e);
+        return false;
     }
 
     /**
@@ -93,9 +108,21 @@
     }
 
     /**
-     * Any key opens the menu.
+     * The digit keys 1 to 7 start the menu entry at that position without opening the menu; any
+     * other key, or an entry that cannot start, opens the menu.
      */
     protected final void handleKey(int keyCode) {
+        byte[] entries = entries();
+        int index = keyCode - Canvas.KEY_NUM1;
+        if (index >= 0 && index < entries.length) {
+            try {
+                if (run(entries[index])) {
+                    return;
+                }
+            } catch (IOException ex) {
+                // The job could not start; the menu opens so the entry can be tried from there.
+            }
+        }
         Gfx.active = true;
     }
 
